Tapping any of the four views on this screen hides it for good: there is no way to get it back, so a mistaken tap costs the user that view while the screen is open. Yet the hide is also forgotten when the activity is recreated, for example on rotation. Make hiding deliberate and reversible. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does today only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation of the activity.

Each of the four click handlers does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment in the first handler is frank about the result, saying that nothing restores visibility and the hide is one-way. An invisible view takes no touches, so the user cannot tap it back either. A slip of the finger removes the view for as long as that activity instance lives.

The second half of the problem pulls in the opposite direction. The only record of a hide is the visibility flag on the view object, and the framework does not save that flag with a view's state. When the activity is recreated, the layout is inflated again and the views come back with whatever visibility the layout gives them, probably visible. So the hide is permanent when the user wants it undone and temporary when the user rotates the device. Both faults have the same cause: the activity itself never notes what was hidden.

The fix therefore starts with a record. I want a list of view ids in the order the views were hidden, held by the activity. An ordered list rather than four booleans, because undo needs to know which hide was the latest. Ids rather than View references, because the references die with the old layout while the ids still find the matching views in the new one, and a Bundle can carry a list of integers directly.

With that record, all four handlers should go through one private method, hideView, which sets the visibility and appends the id. Keeping the four direct setVisibility calls and adding a bookkeeping line beside each would work too, but any handler that missed its line would produce a view that Back cannot recover. One method makes the flag and the list move together.

For the way back I choose the Back button. A dedicated control for showing views again would need a new element in the layout and a label for it, which is a bigger design decision than this screen calls for. Another option is to show everything again in one go, but that throws away three deliberate hides to correct one mistaken one. Undoing the latest hide per press is the smallest step that repairs a slip.

This does change what Back does, and that is the one cost a user will notice. With nothing hidden, onBackPressed goes straight to the superclass and the screen closes as before. With all four views hidden, it takes four presses to show them and a fifth to leave. I accept that: the count is bounded by the number of views, and each press has a visible effect.

Take a concrete run: the user taps ttvlhiursg and then bcxnrnxmjz. Under the present handlers both are INVISIBLE and a press of Back reaches the default behaviour, so the screen closes. Under the new code the list holds the ids of ttvlhiursg and bcxnrnxmjz in that order. The first Back removes the last entry and makes bcxnrnxmjz visible, the second does the same for ttvlhiursg, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation. Today the new instance has no knowledge of them, so both views reappear if the layout shows them by default. With the change, the two ids travel in the saved state, the new instance hides ttvlhiursg and then bcxnrnxmjz again, and its own list ends up in the same order. A Back press after the rotation still brings bcxnrnxmjz back first. This assumes that the activity really is recreated on rotation; if the manifest handles that configuration change itself, the views are never rebuilt and nothing is lost in the first place.

Restoring belongs in onCreate, after the last listener is set, because the content view must exist before any id can be looked up and the Bundle is already at hand there. Passing each restored view through hideView, rather than copying the list and setting flags separately, rebuilds the record as a side effect and keeps a single path for hiding. The Bundle is null on a first launch, so the call sits behind that check.

Two gaps in the saved data deserve care. The id list may be absent from a Bundle, and getIntegerArrayList then returns null, in which case there is simply nothing to hide. An id may also fail to match any view in the current layout, and skipping it is better than crashing a screen over a cosmetic detail. Resource ids can shift between builds, but state saved by view id carries that same limit everywhere in the platform, so I do not invent a separate naming scheme for it.

The list handed to the Bundle should be a copy. A Bundle holds a reference until it is written out, and the activity can go on living after onSaveInstanceState, so passing the live list would let later taps alter a state that is meant to be a snapshot. Copying at most four integers costs nothing worth weighing.

There is also a small Java trap in the undo. ArrayList has both remove(int) and remove(Object), and a list of Integer invites confusion between them. Passing size() - 1 as an int selects removal by position and returns the stored id, which is what I want, and a short comment should say so. On the other side, hideView ignores a view whose id is already in the list, so a click triggered from code on a hidden view cannot add a second entry and lead to a Back press that appears to do nothing.

I keep INVISIBLE rather than GONE. It reserves the layout space, which now matters more than before: the remaining views do not shift when one is hidden, and a restored one returns to the spot the user remembers. The comment that calls the hide one-way becomes false and has to go, with the part about layout space moving to the shared method. The description at the top of the class should mention the memory and the role of Back.

A test should tap two views, press Back twice and check that they return in reverse order with the activity still open, then press Back once more and check that it finishes. A second test should hide two views, recreate the activity, and check both that they are still invisible and that Back restores the later one first. A third should launch afresh and confirm that one Back press closes the screen, since that is the behaviour that must not move.

@@ -3,6 +3,9 @@
  * chain ending in a SeekBar, fills sixteen text fields of a Record30 and shows a toast. The relays
  * share no state, and each calls one other except relay02, which calls none. From relay01 the path
  * is 01, 09, 04, 08, 06, 05, 11, 03, 07, 10, 02, which visits every relay once.
+ *
+ * The hidden views are remembered in the order they were hidden. They stay hidden when the activity
+ * is recreated, and Back shows the latest one again, leaving the screen only when none is hidden.
  */
 package com.melvoto.ldsf.tfhtrkwsbq;
 
@@ -14,9 +17,17 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.Record30;
 
 public class CrykyniwvgaActivity extends Activity {
+
+	// Saved-state key for the ids of the hidden views.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Ids of the views the user has hidden, oldest first, so Back undoes the last entry.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +41,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// INVISIBLE keeps the view's layout space, and since nothing here restores
-				// visibility, the hide is one-way.
-				ttvlhiursg.setVisibility(View.INVISIBLE);
+				hideView(ttvlhiursg);
 			}
 		});
 
@@ -41,7 +50,7 @@
 
 			@Override
 			public void onClick(View view) {
-				uhfjdziagg.setVisibility(View.INVISIBLE);
+				hideView(uhfjdziagg);
 			}
 		});
 
@@ -50,7 +59,7 @@
 
 			@Override
 			public void onClick(View view) {
-				bcxnrnxmjz.setVisibility(View.INVISIBLE);
+				hideView(bcxnrnxmjz);
 			}
 		});
 
@@ -59,9 +68,15 @@
 
 			@Override
 			public void onClick(View view) {
-				shaqflecdt.setVisibility(View.INVISIBLE);
+				hideView(shaqflecdt);
 			}
 		});
+
+		// A recreated activity inflates its layout afresh, so the views the user had hidden
+		// must be hidden again.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// The relay chain ends by creating a detached SeekBar
 		relay01();
@@ -86,6 +101,28 @@
 		record30.text16 = "n3ZyhUnJ0rGZgNpExr1BO6c";
 		// The toast runs only after the chain and the record setup return normally.
 		Toast.makeText(CrykyniwvgaActivity.this, getString(R.string.vyajdlennu), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bundle keeps a reference to the list it is given, so it gets a copy that later
+		// clicks cannot change.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+	}
+
+	/**
+	 * Shows the most recently hidden view again, or leaves the screen when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The int argument selects removal by position, which returns the stored id.
+		int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastHiddenId).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -126,4 +163,31 @@
 	public void relay11(){
 		relay03();
 	}
+
+	/**
+	 * Hides the view and records it as the latest one for Back to show again.
+	 */
+	private void hideView(View view) {
+		// A second entry for the same view would cost a Back press with no visible effect.
+		if (hiddenViewIds.contains(view.getId())) {
+			return;
+		}
+		// INVISIBLE keeps the view's layout space, so it comes back where it was.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		// Going through hideView in the saved order also rebuilds the order for Back.
+		for (int savedId : savedIds) {
+			View view = findViewById(savedId);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
 }
